Writing a room with Java serialization fails outright with NotSerializableException when its black list or manager list is a List that cannot be serialized, such as a subList view, or when an entry's special value has a class that is not Serializable. One such object loses the whole room. A room should be written whatever List implementation it holds. The lists may read back as an ordinary ArrayList, and a special value that cannot be serialized should read back as null. Writing must not alter the live room, and rooms already stored must stay readable.

RoomInfoBean declares itself Serializable, and its class comment promises that the whole room can be written that way. The comment then states the catch: it only works if every non-null object the room references is serializable too. The label, social and member types implement the interface for that reason. Two kinds of reference are not covered by that care, and both can stop the write.

The first is the pair of lists. black_list and manager_list are typed as List, and List says nothing about serialization. An ArrayList is fine, but a view made by subList is not Serializable, and neither are several other perfectly good implementations. The class has no write hook of its own today, so the default mechanism follows the field, reaches the list object and throws.

The second is the special field in ManagerListBean. Its own comment admits that an entry fails with NotSerializableException if the class of a non-null special value is not Serializable. Whether UserSpecialBean implements the interface still has to be checked. If it does, that half of the work changes nothing for it. If it does not, any room with one decorated entry cannot be written at all.

Take a concrete room. An ArrayList holds entries with the user ids "11", "12" and "13", and the caller passes subList(0, 2) of it to setManager_list. Writing the room today throws NotSerializableException for the view, although the two entries themselves may be harmless. With the new behaviour the stream carries an ArrayList with "11" and "12", and the room reads back with a manager list of size two.

For the second case, take an entry with user_id "7", is_complain 1 and a special value whose class is not Serializable. Today the write throws when it reaches that value. Afterwards the entry is written with special as null, and it reads back with "7" and 1 intact. I prefer losing a decoration to losing the room, and the adapters that show these entries already read special through null-safe calls.

Copying in the list setters looks like the shorter way, but it is the wrong place. A caller that keeps its reference after calling the setter and then adds to that list sees the change in the room today, and a copy would quietly break that link. It would also miss lists that a parser stores directly in the field. The conversion belongs at the moment of writing, where nobody holds on to the result.

Within a writeObject method, I could assign copies to the fields, call the default write and restore the originals in a finally block. That is less text, but another thread reading the room meanwhile would get the copy, and anything it added there would vanish. Going through putFields lets me choose the written value without touching the live object. The price is that every field has to be named, all 39 in the room and nine in the entry.

That price brings a maintenance trap: a field added later and forgotten in the method would be written as null or 0, with no error. I put that warning in the comment directly above each method, since that is where the next person needs it. A misspelled name is less dangerous, because put rejects an unknown field with IllegalArgumentException on the first write. The names must match the Java fields exactly, which Gson already relies on for the JSON keys here.

Marking the lists or special as transient is another option, and I reject it because it changes the set of serialized fields. Rooms already stored with entries in those lists would fail on reading with InvalidClassException, because the default serialVersionUID would change too. With putFields the field names and types in the stream stay as they are. The methods are private, so they do not enter into the default serialVersionUID calculation, and data written earlier still matches the class. No matching read method is needed, because default reading handles fields written through writeFields.

For the lists, testing for Serializable is tempting but not strong enough. Collections.unmodifiableList returns a wrapper that is Serializable itself, yet it fails when the list inside it is a subList view. So I keep the list as it is only when it is null or exactly an ArrayList, and copy everything else into a new ArrayList. The exact class comparison also catches an anonymous ArrayList subclass, which may drag along a reference to its surrounding object.

This has one consequence worth stating. A LinkedList or an unmodifiable list that can be written today comes back as a plain ArrayList, with the same entries in the same order. The getters promise only List, so callers written against the type keep working, and the result is mutable like any ArrayList. Null stays null, so a room without a list does not suddenly gain an empty one. If both fields hold the same view, the two restored lists are separate objects.

For special, I test the value by way of an Object variable rather than applying instanceof to the field directly. If UserSpecialBean happens to be final and does not implement Serializable, the compiler rejects the direct test as impossible, and the detour avoids depending on that. The test looks only at the class of the value. A special value that claims to be Serializable but holds something that is not will still fail, and that fault is better repaired in its own class.

The comments need attention too. The header says that no method computes anything, which is no longer accurate once the write methods pick what goes out, so that claim narrows to accessors. The class comment should say what happens to lists and special values instead of presenting the write as all or nothing. The comment on special must stop announcing an exception that such a value no longer causes.

A test should write a room to a byte array and read it back. I would cover a subList, an unmodifiable wrapper around a subList, a null list and a plain ArrayList, and assert that getManager_list on the original still returns the very object that was set. Another case needs a special value that is not serializable, if the type allows one to be built. The most valuable check gives every field in both classes a distinct non-default value and compares them all after the round trip, since that is what exposes a forgotten name.

@@ -1,22 +1,27 @@
 /*
  * Holds one room's details as a plain data object, with three Serializable nested types for the
  * room's label, its social group block, and the entries of its black list and manager list. No
- * method computes or validates anything: every getter returns exactly what was last stored through
+ * accessor computes or validates anything: every getter returns exactly what was last stored through
  * a setter or by a parser. When Gson fills the object, each snake_case field name is used as its
  * JSON key, except in LabelInfoBean, where an annotation maps the key. Keys missing from the
  * source leave references null and numbers 0.
  */
 package live.vopa.base.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Implementing Serializable lets the whole room object be written with Java serialization. That
- * only succeeds if every non-null object it references is serializable too, which is why the
- * label, social and member types below also implement it.
+ * needs every object written along with it to be serializable too, which is why the label, social
+ * and member types below also implement it. The lists and the special values are not bound to be,
+ * so the writeObject methods write a list as an ArrayList and leave out a special value that is
+ * not Serializable.
  */
 public class RoomInfoBean implements Serializable {
 
@@ -461,6 +466,67 @@
 
     public void setType_name(String type_name) {
         this.type_name = type_name;
+    }
+
+    /**
+     * Called by Java serialization. Every field is written under its own name, so the default
+     * reading restores it; only the two lists may be replaced by copies, and this bean itself is
+     * not changed. A field added to this class has to be put here too, or it is written as null
+     * or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bg_picture", bg_picture);
+        fields.put("chatrooms", chatrooms);
+        fields.put("cover_picture", cover_picture);
+        fields.put("cover_picture_forbid_time", cover_picture_forbid_time);
+        fields.put("cover_picture_status", cover_picture_status);
+        fields.put("favorite", favorite);
+        fields.put("favorite_total", favorite_total);
+        fields.put("greeting", greeting);
+        fields.put("greeting_forbid_time", greeting_forbid_time);
+        fields.put("greeting_status", greeting_status);
+        fields.put("head_picture", head_picture);
+        fields.put("id", id);
+        fields.put("is_password", is_password);
+        fields.put("is_show", is_show);
+        fields.put("label_id", label_id);
+        fields.put("label_info", label_info);
+        fields.put("label_name", label_name);
+        fields.put("manager", manager);
+        fields.put("nickname", nickname);
+        fields.put("password", password);
+        fields.put("playing", playing);
+        fields.put("playing_forbid_time", playing_forbid_time);
+        fields.put("playing_status", playing_status);
+        fields.put("popularity", popularity);
+        fields.put("room_code", room_code);
+        fields.put("room_name", room_name);
+        fields.put("room_name_forbid_time", room_name_forbid_time);
+        fields.put("room_name_status", room_name_status);
+        fields.put("sex", sex);
+        fields.put("show_ball_game", show_ball_game);
+        fields.put("social_info", social_info);
+        fields.put("today_money", today_money);
+        fields.put("week_money", week_money);
+        fields.put("user_code", user_code);
+        fields.put("user_id", user_id);
+        fields.put("black_list", toArrayList(black_list));
+        fields.put("manager_list", toArrayList(manager_list));
+        fields.put("type_id", type_id);
+        fields.put("type_name", type_name);
+        out.writeFields();
+    }
+
+    /**
+     * Checking for Serializable would not be enough: an unmodifiable wrapper is Serializable but
+     * still fails when it wraps a subList view. So anything but a plain ArrayList is copied.
+     */
+    private static List<ManagerListBean> toArrayList(List<ManagerListBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -523,8 +589,8 @@
         private String nickname;
         private int sex;
         /**
-         * Java serialization of an entry fails with NotSerializableException if a non-null special
-         * value's class is not Serializable.
+         * Java serialization of an entry leaves this out if the value's class is not Serializable,
+         * so it can be null after reading an entry back.
          */
         private UserSpecialBean special;
         /**
@@ -612,5 +678,25 @@
         public void setIs_complain(int is_complain) {
             this.is_complain = is_complain;
         }
+
+        /**
+         * Called by Java serialization. As in the enclosing class, a field added here has to be
+         * put here too, or it is written as null or 0.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // Held as Object so that the check compiles even if UserSpecialBean is final.
+            Object specialValue = special;
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("head_picture", head_picture);
+            fields.put("type", type);
+            fields.put("user_code", user_code);
+            fields.put("user_id", user_id);
+            fields.put("nickname", nickname);
+            fields.put("sex", sex);
+            fields.put("special", specialValue instanceof Serializable ? specialValue : null);
+            fields.put("is_want", is_want);
+            fields.put("is_complain", is_complain);
+            out.writeFields();
+        }
     }
 }
